Each help download leaves the help saved earlier for the same language on the device. When the new content has a different id, both records stay, and reading help offline takes the first match, which can be the outdated one. Once a download is saved, it should be the only help kept for the language requested, so offline readers get current text. If the write fails, or the content turns out to be in another language, the earlier help must remain. Help handed out offline must stay readable after a later download replaces it, even though it then no longer updates itself.

The trouble comes from two methods that do not agree on which help is current. getLatestHelpContent takes the last element of the results and passes it to save, which calls copyToRealmOrUpdate. That call overwrites a stored record only when the primary key matches. If the server publishes revised help under a new id, the old record stays where it is and the new one sits beside it.

getHelpContentOffline then asks for Help where the language field equals the argument and takes findFirst. Nothing in that query expresses age or order, so with two records for one language it returns whichever Realm finds first. For an unsorted query that is probably the older one, because it was inserted earlier, though Realm gives no firm promise about it. The user downloads new help, goes offline, and may read the text that was just superseded.

Take a device that holds an "en" record with id "a1", and a download for "en" that brings id "b2". Under the present lines copyToRealmOrUpdate inserts "b2", both records match the offline query, and findFirst most likely yields "a1". With the new behaviour the same transaction inserts "b2", finds "a1" and "b2" under "en", and deletes "a1". The offline query then has a single candidate, "b2".

If the download brings "a1" again with changed text, the present lines already do the right thing: the record is overwritten and no second one appears. I want to preserve that path exactly. The cleanup then finds only the saved record itself, skips it, and deletes nothing.

One alternative is to fix only the reading side, by taking the last match or sorting. Taking the last match relies on table order, which Realm can change when rows are deleted, so it swaps one accident for another. Sorting needs a field that records age, and I have no such field that I can rely on here; adding one would change the stored schema and call for a migration. Removing what has been superseded at the moment of saving avoids both, and it also stops old help from piling up.

The next question is where the removal belongs. save(Help) is public and receives a record without being told that it replaces anything, so giving it a deleting side effect would surprise whoever calls it for a plain insert or update. It keeps that meaning. The download is different: it knows the language that was asked for and knows the content is meant to be the latest. So the replacement is a private step, replaceHelp, used only by getLatestHelpContent. The consequence is that two direct calls to save with different ids for one language can still leave two records, and I accept that.

Both ways of writing need the same handling once the transaction ends. Rather than copy the success and error callbacks, I let a private writeHelp take the transaction as an argument and keep the existing OnSuccess handling after it. save passes a transaction that only copies, and replaceHelp passes one that copies and then cleans up. The success log text stays as it is, and writeHelp still performs no closed-state check, so a closed Realm fails in the call itself just as the comment in save says today.

Saving and deleting have to be one transaction. If I deleted first in a separate write and the save then failed, an offline user would be left with nothing. Inside one executeTransactionAsync block, an exception rolls everything back, so the earlier help survives a failed write. The listener also hears of success only after both the save and the removal are committed.

The order inside the transaction matters for another case, where the response is not in the language requested. Suppose the app asks for "fr", has "fr" help stored, and receives a record whose language is "en". Deleting all "fr" records up front would throw away the only French text for the sake of English. So I save first, query the requested language, and check whether the result contains the record just saved. Here it does not, deleteSupersededHelp returns at once, and the "fr" record stays. The "en" record is stored as it would be today.

The deletion loop walks from the highest index to the lowest. Query results in Realm can shrink while rows are deleted, and the last row can be moved into the freed slot. Going backwards, neither effect touches an index that is still to be visited. I compare each entry with the managed object that copyToRealmOrUpdate returns, since for managed objects equality normally means the same row. That assumes Help does not define its own equals, which is worth checking, and it spares me from naming the primary key field.

Deleting records creates a new hazard for the offline path. At present getHelpContentOffline gives the listener a managed object. A screen could show that object, start a download, and keep reading from it after the download has deleted the row, at which point Realm throws because the object is no longer valid. That could not happen through a download before, because a download never deleted anything. Introducing the deletion without dealing with this would trade stale text for a possible crash.

Therefore the offline method passes the listener realm.copyFromRealm(realmHelp), a plain copy in memory. It remains readable after the row is gone, and even after the Realm is closed. The price is that it no longer reflects later writes, and a Realm change listener cannot be attached to it. Callers probably just display the text, but whether any of them relies on live updates still has to be checked. The "No content" answer for a language with nothing stored is unaffected.

Devices that already hold several records for a language need no migration. The next successful download for that language saves its record and removes all the others in the same pass, however many there are. Until then the offline read behaves as it does now. The field name "language" is now needed for both the cleanup and the offline query, so I put it in one constant, because the two queries must always select the same records.

The tests should use an in-memory Realm and pin down the outcomes above. A download with a new id leaves one record for the language, and the offline read returns it. A download with the same id updates in place. Records in other languages are untouched, and a response in the wrong language deletes nothing. A transaction that throws leaves the earlier help stored. One more should read help offline, let a download replace it, and then check that the object obtained earlier can still be read.

@@ -1,9 +1,11 @@
 /*
  * Saves application-version and help records into the Realm passed to the constructor, downloads
  * the latest help content, and reads saved help back. getLatestHelpContent fetches help for a
- * language and passes the last result to save(Help), so the caller's listener is answered only
- * after the async Realm write finishes or fails. getHelpContentOffline queries the same Realm
- * synchronously. The shared Realm instance must stay open and on its own thread for these calls,
+ * language and stores the last result in place of the help saved earlier for that language; the
+ * caller's listener is answered only after the async Realm write finishes or fails. save(Help) on
+ * its own only inserts or updates the one record it is given. getHelpContentOffline queries the
+ * same Realm synchronously and hands out a detached copy, which stays readable after a later
+ * replacement. The shared Realm instance must stay open and on its own thread for these calls,
  * since executeTransactionAsync and queries are tied to the Realm's thread.
  */
 package com.evrilix.collect.plus.data.network;
@@ -21,6 +23,7 @@
 import com.evrilix.collect.plus.util.listener.IListener;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,10 @@
    * Realm supplied by the caller; this class uses it but never closes it.
    */
   private final Realm realm;
+  /**
+   * Field of Help that both the offline lookup and the removal of superseded help select by.
+   */
+  private static final String HELP_LANGUAGE_FIELD = "language";
   final String TAG = DownloadApplicationData.class.getSimpleName();
   private Context mContext;
 
@@ -71,14 +78,55 @@
 
   @Override
   public void save(final Help help, final IListener<Help> callback) {
-      // No closed-state check here, so calling this on a closed Realm fails in the call itself,
-      // not through callback.onFailure.
-      realm.executeTransactionAsync(new Realm.Transaction() {
-        @Override public void execute(Realm realm) {
-          // A record with the same primary key is replaced rather than duplicated.
-          realm.copyToRealmOrUpdate(help);
-        }
-      }, new Realm.Transaction.OnSuccess() {
+    // No closed-state check here, so calling this on a closed Realm fails in the call itself,
+    // not through callback.onFailure.
+    writeHelp(new Realm.Transaction() {
+      @Override public void execute(Realm realm) {
+        // A record with the same primary key is replaced rather than duplicated.
+        realm.copyToRealmOrUpdate(help);
+      }
+    }, help, callback);
+  }
+
+  /**
+   * Saves downloaded help and removes the help it supersedes. Both happen in one transaction, so
+   * a failed write leaves the earlier content in place.
+   */
+  private void replaceHelp(final String language, final Help help, final IListener<Help> callback) {
+    writeHelp(new Realm.Transaction() {
+      @Override public void execute(Realm realm) {
+        Help saved = realm.copyToRealmOrUpdate(help);
+        deleteSupersededHelp(realm, language, saved);
+      }
+    }, help, callback);
+  }
+
+  /**
+   * Deletes every help record of the given language except the one just saved. Must be called
+   * inside a transaction of the given Realm.
+   */
+  private void deleteSupersededHelp(Realm realm, String language, Help saved) {
+    RealmResults<Help> stored = realm.where(Help.class)
+        .equalTo(HELP_LANGUAGE_FIELD, language)
+        .findAll();
+    // Content that came back in another language does not supersede anything in this one.
+    if (!stored.contains(saved)) {
+      return;
+    }
+    // Walk backwards: a deletion may shrink the results or move the last row into the free slot,
+    // and neither affects the indexes still to be visited.
+    for (int i = stored.size() - 1; i >= 0; i--) {
+      if (!stored.get(i).equals(saved)) {
+        stored.deleteFromRealm(i);
+      }
+    }
+  }
+
+  /**
+   * Runs a transaction that stores the given help and answers the callback once it has ended.
+   */
+  private void writeHelp(Realm.Transaction transaction, final Help help, final IListener<Help> callback) {
+      realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
         @Override public void onSuccess() {
           LogUtils.d(TAG, "*** FunctionName: save():on success():"
               + "\t help content saved with id" + help.getObjectId());
@@ -95,7 +143,7 @@
   }
 
   @Override
-  public void getLatestHelpContent(String language, final IListener<Help> callback) {
+  public void getLatestHelpContent(final String language, final IListener<Help> callback) {
     // The query is built by Authenticator.getHelpQuery with the language and the fixed "android"
     // value.
     new RestClient("helpContent").get().downloadHelpContent(Authenticator.getHelpQuery(language, "android"))
@@ -107,9 +155,10 @@
                   + response.code());
               LogUtils.d(TAG, "*** FunctionName: HelpContent(): "
                   + response.body());
-              // Only the last element of the results is saved; save then answers the same
-              // callback. This assumes results is non-empty and the body is non-null.
-              save(response.body().getResults().last(), callback);
+              // Only the last element of the results is saved, and it takes the place of the help
+              // stored for this language; replaceHelp then answers the same callback. This
+              // assumes results is non-empty and the body is non-null.
+              replaceHelp(language, response.body().getResults().last(), callback);
             } else {
               LogUtils.d(TAG, "*** FunctionName: HelpContent(): "
                   + "Response code: "
@@ -132,11 +181,13 @@
 
   @Override
   public void getHelpContentOffline(String language, IListener<Help> helpContentReceivedCallback) {
-    // Synchronous query that returns the first Help whose language field equals the argument; the
-    // result is a managed object usable only while this Realm is open.
-    Help realmHelp = realm.where(Help.class).equalTo("language", language).findFirst();
+    // Synchronous query for the first Help whose language field equals the argument. After a
+    // download in that language there is only one.
+    Help realmHelp = realm.where(Help.class).equalTo(HELP_LANGUAGE_FIELD, language).findFirst();
     if (realmHelp != null) {
-      helpContentReceivedCallback.onSuccess(realmHelp);
+      // A later download may delete this record, which would invalidate a managed object, so the
+      // listener gets an in-memory copy. The copy does not follow later changes in the Realm.
+      helpContentReceivedCallback.onSuccess(realm.copyFromRealm(realmHelp));
     } else {
       helpContentReceivedCallback.onFailure("No content");
     }
